Leaving the 24hr forecast screen can run its exit more than once. Holding Back, or tapping the cancel button twice quickly, asks the activity to finish again. Back is also passed on to the default handling after the modal exit has started. Each way of leaving should close the screen exactly once, with the slide-down exit.

Today `onKeyDown` calls `dismissView()` whenever the key code is `KEYCODE_BACK`. It then still returns `super.onKeyDown(keyCode, event)`, so the event is not consumed. In the Android framework, the base handling for Back starts tracking the key and, on key up, runs the standard back behaviour, which finishes the activity a second time without our transition. The handler also ignores `event.getRepeatCount()`. While Back is held, every auto-repeat calls `dismissView()` again, which calls `finish()` and `overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom)` again. The cancel button has the same weakness: its listener calls `dismissView()` unconditionally, so a quick double tap finishes twice.

One option is to move the logic into an `onBackPressed` override and drop `onKeyDown`. That would change when Back acts, on key up instead of key down, and it would not cover the double tap on the cancel button. A smaller fix keeps the current structure. In `onKeyDown`, Back only dismisses on the first press (`getRepeatCount() == 0`) and always returns `true`, so the default handling never runs for it. Every other key still goes to `super.onKeyDown`. Separately, `dismissView()` returns early once `isFinishing()` is true, so repeated calls from any source are ignored after the first exit has begun. Both parts serve one goal: the modal exit runs once.

Take a held Back key that produces events with repeat counts 0, 1 and 2. Today that means three `finish()` calls and three transition overrides, and then a default back action on key up. With the change, only the event with count 0 dismisses, the other two are consumed, and nothing reaches the default handler. A double tap on cancel now finishes on the first tap, and the second tap sees `isFinishing()` and does nothing.

The comments on `onKeyDown` and `dismissView` need updating to say that Back is consumed and that dismissal runs once. A Robolectric test should send a Back key-down with repeat count 0 and check that the activity is finishing. It should also check that a second dismissal, by Back or cancel, does nothing more.

@@ -72,17 +72,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-		// Back routes through dismissView so the slide-down animation also plays here.
+		// Back routes through dismissView so the slide-down animation also plays here. The
+		// event is consumed so the default back handling does not finish the activity again,
+		// and auto-repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissView();
+			if (event.getRepeatCount() == 0) {
+				dismissView();
+			}
+			return true;
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Finishes the activity with a slide out transition.
+	 * Finishes the activity with a slide out transition. Calls made after the activity has
+	 * already started finishing are ignored, so the exit only runs once.
 	 */
 	private void dismissView() {
+		if (isFinishing()) {
+			return;
+		}
 		// Finishing first lets the following overridePendingTransition replace the default exit
 		// animation.
 		finish();
